Two deployed objects count as similar only when their names are equal character for character. Deployment names often reach the model from sources that disagree on letter case, so "PetStore" and "petstore" are treated as unrelated even when they mean the same deployment. Callers should be able to ask an individual deployed-object wrapper to disregard case when it judges similarity by name, and to find out whether it does. Exact matching must remain the default, a missing name must still never match, and identity by guid must not be affected.

The similarity check takes the name from each wrapped object as left and right, and when both are present it asks left.equals(right). Anything other than an exact match sets notSimilar. That is a sensible default, but it is also the only behaviour on offer: a caller who knows that two sources spell deployment names with different capitals has no way to say so. The wrapper's state in this area is just the wrapped object, so there is nowhere to record such a preference either.

Take two objects named "PetStore" and "petstore". Today left.equals(right) is false, the negated condition holds, and notSimilar becomes true, so the pair is rejected by this check. With the preference switched on, the same pair goes through equalsIgnoreCase, which is true, so notSimilar is left alone and the names count as matching. With the preference off, the new path goes straight back to left.equals(right) and gives the same rejection as now. A pair such as "app" and "app2" fails under both settings, because the names differ by more than case.

I want this to be a property of the wrapper rather than a change to the rule itself. Loosening the comparison for everyone would alter which objects get paired in existing comparisons, and some environments do treat names as case-sensitive. J2EEDomainCompare builds these wrappers through the one-argument constructor, so a flag that starts out false gives it exactly the matching it has now. An extra constructor argument would also work, but the class can already be created empty and filled in through setOriginalObject, so a setter fits both ways of building it.

An extra parameter on similarObject is the other obvious route, and I reject it. That method takes an ICompare and is probably called through that type by the framework, so an overload with a flag would be out of reach for exactly the code that does the pairing. State on the wrapper travels with it and leaves the method signature alone.

The flag belongs to the wrapper on which similarObject is called, not to its argument. The argument is only known as an ICompare, which need not have such a setting. The consequence is that the answer can depend on direction: if only one of the two wrappers ignores case, asking it gives a match for "PetStore" and "petstore", while asking the other does not. I would rather state that in the Javadoc than combine the settings of two objects behind the caller's back; whoever wants symmetry sets it on both.

Missing names need no new handling. The test for a null left or right stays in front of the name comparison, so the helper only ever receives two present values, and an absent name still counts as not similar. The values are held as Object, so the helper calls toString on each before comparing without case. equalsIgnoreCase does not depend on the default locale, which is preferable to lower-casing both sides, where the result could vary between machines.

J2EEApplicationCompare and J2EEModuleCompare extend this class and declare their own similarObject. They inherit the setter, but their own matching will only follow it if they consult the flag, and whether they should is a separate decision. That is why the getter is public and the Javadoc says that an overriding subclass has to check it. Identity is a different matter altogether: equality rests on the guid, and nothing here feeds the name or the new flag into it. The description at the top of the file says the names must be equal, which would no longer be the whole story, so it needs to mention the option.

Tests should pin the default first: a fresh wrapper reports that it does not ignore case, and "PetStore" against "petstore" is not similar. Switching the option on should make that pair similar, and switching it off again should restore the rejection. With it on, "app" against "app2" and "app" against an object without a name should both still fail. One more case should set the option on a single wrapper and ask in both directions, so that the one-sided rule is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Wraps a J2EEDeployedObject model object so the comparison framework can test it against another
  * wrapper for identity, similarity and attribute differences. Identity in equals, hashCode and
  * toString rests on the wrapped object's guid. similarObject looks only at the name attribute:
- * both objects must carry a name, and the names must be equal. compareObject skips any pair
+ * both objects must carry a name, and the names must be equal. Case counts in that check unless
+ * setIgnoreNameCase(true) has been called on this wrapper. compareObject skips any pair
  * already recorded in the shared refMap and otherwise hands the attribute comparison to the
  * SoftwareModuleCompare superclass. The wrapped object must be set, through the constructor or
  * setOriginalObject, before any of these methods are called.
@@ -31,6 +32,12 @@
      */
     private J2EEDeployedObject originalObject = null;
 
+    /**
+     * When true, similarObject accepts names that differ only in case. False by default, so names
+     * have to match exactly.
+     */
+    private boolean ignoreNameCase = false;
+
     public J2EEDeployedObjectCompare(J2EEDeployedObject originalObject) {
         this.originalObject = originalObject;
     }
@@ -49,6 +56,35 @@
      */
     public void setOriginalObject(ModelObject mo) {
         this.originalObject = (J2EEDeployedObject) mo;
+    }
+
+    /**
+     * Chooses whether similarObject disregards case when it compares names. Only the setting of
+     * the wrapper on which similarObject is called counts, not that of its argument. A subclass
+     * that overrides similarObject has to consult isIgnoreNameCase itself.
+     *
+     * @param ignoreNameCase true to let names that differ only in case match
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * @return true if similarObject disregards case when it compares names
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Compares two names under the current case setting. Both must be non-null.
+     */
+    private boolean namesMatch(Object left, Object right) {
+        if (ignoreNameCase) {
+            return left.toString().equalsIgnoreCase(right.toString());
+        }
+
+        return left.equals(right);
     }
 
     public ModelObject getOriginalObject() {
@@ -135,9 +171,9 @@
                 }
                 // An absent name on either side counts as not similar, the same as unequal names.
                 // For example, "app" against "app" passes, while "app" against a missing name
-                // fails.
+                // fails. "App" against "app" passes only when name case is ignored.
                 if (!(left == null || right == null)) {
-                    if (!(left.equals(right))) {
+                    if (!namesMatch(left, right)) {
                         notSimilar = true;
                     }
                 } else {
